A holder placed in a plain ViewGroup with addSelf2ViewGroup never gets onViewAttachedToWindow or onViewDetachedFromWindow. Only the RecyclerView route calls them, so a holder that starts and stops work in those hooks stays idle when it is used outside a list. Callers should be able to ask, when adding the holder, that both hooks follow its root view in that group, always in pairs and never doubled if the holder later moves into a RecyclerView. There should also be a matching call that takes the holder out again. Existing addSelf2ViewGroup calls must behave as they do today.

The holder has three empty open hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The header comment says that recyclerViewHolder forwards attach, detach, recycle and update callbacks, and the adapter object does call baseViewHolder.onViewAttachedToWindow() from its onAttached. The other way to put a holder on screen is addSelf2ViewGroup, and that function only calls viewGroup.addView(rootView()) and returns this. Nothing on that path listens for window changes, so the hooks stay silent.

This matters because the hooks are in real use. StateLoadMoreViewHolder overrides both the attach and the detach hook, probably to start and stop something tied to visibility. A holder like that works in a list and does nothing when somebody adds it to a LinearLayout. Neither the signature of addSelf2ViewGroup nor the bare hooks warn the caller about it.

I cannot simply switch forwarding on for every addSelf2ViewGroup call. Subclasses that override the hooks were probably written with a RecyclerView in mind, and existing callers would suddenly see code run that does not run today. So I make it a Boolean parameter, forwardWindowState, with a default of false. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument method.

The platform already offers the right signal, View.OnAttachStateChangeListener on the root view. It fires when the view enters or leaves a window for any reason, including when the whole host group does so. The alternative is to call the hooks by hand around addView and removeView, but that is wrong when the group is not yet in a window at the time of the add. It would also miss the case where the screen goes away while the holder is still a child.

The listener has to be registered before viewGroup.addView. If the group is already in a window, addView attaches the new child immediately, within that same call. A listener registered afterwards would miss that first attach, and I would then need a separate isAttachedToWindow check to repair it. Registering first covers both situations with one path. I still read rootView() before anything else, so initTask has run before any hook can fire.

The harder case is a holder that is used both ways. Suppose it is added to a plain group with forwarding, then removed with the group's own removeView, and later its recyclerViewHolder is shown in a RecyclerView. The listener is still on the root view, and the adapter calls the same hook, so one appearance would run onViewAttachedToWindow twice. To prevent that, the forwarder remembers the group it was created for and ignores an attach whose v.parent is any other object. The adapter's own calls stay exactly as they are.

I considered one shared attached flag that both routes would check. That would put a new condition in front of the RecyclerView callbacks, and I would have to confirm that BaseRecyclerViewHolder always delivers onAttached and onDetached strictly in turn. The parent check leaves that route alone, so I prefer it.

The parent check cannot be used for detach in the same way. When a removed child still has an animation running, the ViewGroup can clear its parent first and detach it from the window later, so v.parent may be null by then. The forwarder therefore keeps a forwardedAttach flag. It delivers a detach exactly when it has delivered an attach that is still open, whatever the parent is at that moment. That rule also produces the pairing that the task asks for.

A matching removal is needed as well, because the forwarder holds a reference to the group. If the holder outlives the group, that reference would keep the group in memory. removeSelfFromViewGroup removes mRootView from its current parent and then drops the forwarder. If the removal has not yet caused the detach, finish delivers it at that point, and the flag stops a second one. The function reads mRootView directly, so taking down a holder that was never shown does not run initTask, and it removes no view when there is no parent. A RecyclerView manages its own children, so the documentation says that this call is not for that case.

Take a holder whose hooks append "attach" and "detach" to a list, and a FrameLayout that is already in a window. Today addSelf2ViewGroup(frame) followed by frame.removeView(holder.rootView()) leaves the list empty. With forwardWindowState = true, the list is ["attach"] when addSelf2ViewGroup returns and ["attach", "detach"] after the removal. With the one-argument call, the list is still empty after both steps.

For the second example, the same holder has been through those two steps with forwarding and then appears once in a RecyclerView through its adapter. The forwarder sees a parent that is not frame and stays quiet, while the adapter calls the hook once, so the list becomes ["attach", "detach", "attach"]. Without the parent check, the list would end in two "attach" entries.

Adding the holder again replaces the forwarder. A second addSelf2ViewGroup call after a removal first drops the old listener, so a later call without the option really does turn forwarding off, even for the same group. If the caller adds the holder while its root view still has a parent, addView throws as it does today. In that case forwarding for the old group has already ended, which I accept because the call is a programming error.

onViewRecycled stays specific to the RecyclerView, since a plain group has no recycling step, and calling it on removal would invent a meaning for it. I put that into its documentation and state on the other two hooks which routes call them. The comment on mRootView names the places that read the field directly, so it has to mention the new removal function, and the header comment should describe the plain ViewGroup route too.

Tests should pin down the default first: a one-argument add fires no hook. With the option set, they should cover a group that is already in a window, a group that enters one later, and a group that leaves its window while the holder is still inside. Further tests should check that removeSelfFromViewGroup gives exactly one detach, that calling it twice is harmless, and that it does not run initView on an untouched holder. The last one is the move into a RecyclerView, where each appearance must give a single attach.

@@ -3,7 +3,8 @@
  * initTask, which runs initView and then initListener once. Data flows through performUpdate into
  * update, which stores mData, and subclasses override update to bind it. The holder owns its own
  * ViewModelStore. recyclerViewHolder adapts it for a RecyclerView and forwards attach, detach,
- * recycle and update callbacks.
+ * recycle and update callbacks. addSelf2ViewGroup puts it into a plain ViewGroup and can forward
+ * attach and detach there too, and removeSelfFromViewGroup takes it out again.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.holder
 
@@ -51,9 +52,15 @@
     fun <T : View> findViewById(@IdRes id: Int): T = rootView().findViewById(id)
 
     /**
-     * Reading this field directly, as init and recyclerViewHolder do, does not trigger initTask.
+     * Reading this field directly, as init, recyclerViewHolder and removeSelfFromViewGroup do,
+     * does not trigger initTask.
      */
     private val mRootView = mRootView
+
+    /**
+     * Set only while the holder was last added with forwardWindowState.
+     */
+    private var mWindowForwarder: WindowForwarder? = null
 
     fun rootView(): View {
         // Reading the lazy property runs init on the first call only.
@@ -75,14 +82,24 @@
 
     }
 
+    /**
+     * Called through [recyclerViewHolder], or in a plain ViewGroup when [addSelf2ViewGroup] was
+     * asked to forward the window state.
+     */
     open fun onViewAttachedToWindow() {
 
     }
 
+    /**
+     * Counterpart of [onViewAttachedToWindow], called on the same two routes.
+     */
     open fun onViewDetachedFromWindow() {
 
     }
 
+    /**
+     * Called through [recyclerViewHolder] only. A plain ViewGroup has no recycling step.
+     */
     open fun onViewRecycled() {
 
     }
@@ -107,9 +124,30 @@
     }
 
     /** 拿来给 View 依次添加用的，流式调用。
-     */
-    fun addSelf2ViewGroup(viewGroup: ViewGroup): BaseViewHolder<DATA> {
-        viewGroup.addView(rootView())
+     *
+     * With [forwardWindowState], [onViewAttachedToWindow] and [onViewDetachedFromWindow] follow
+     * the root view while it is in [viewGroup]. It is off by default, because holders written for
+     * a RecyclerView may not expect those calls elsewhere.
+     */
+    @JvmOverloads
+    fun addSelf2ViewGroup(
+        viewGroup: ViewGroup,
+        forwardWindowState: Boolean = false,
+    ): BaseViewHolder<DATA> {
+        val rootView = rootView()
+        // Must happen before addView: a group already in a window attaches the child at once.
+        replaceWindowForwarder(if (forwardWindowState) WindowForwarder(viewGroup) else null)
+        viewGroup.addView(rootView)
+        return this
+    }
+
+    /**
+     * Undoes [addSelf2ViewGroup] and ends any forwarding it started. Does nothing if the root view
+     * has no parent. Not for a holder shown by a RecyclerView, which manages its own children.
+     */
+    fun removeSelfFromViewGroup(): BaseViewHolder<DATA> {
+        (mRootView.parent as? ViewGroup)?.removeView(mRootView)
+        replaceWindowForwarder(null)
         return this
     }
 
@@ -140,6 +178,8 @@
 
             override fun onAttached() {
                 super.onAttached()
+                // A forwarder left over from addSelf2ViewGroup ignores other parents, so the hook
+                // is not called twice here.
                 baseViewHolder.onViewAttachedToWindow()
             }
 
@@ -174,4 +214,43 @@
         initListener(mRootView)
     }
 
+    private fun replaceWindowForwarder(forwarder: WindowForwarder?) {
+        mWindowForwarder?.let {
+            mRootView.removeOnAttachStateChangeListener(it)
+            it.finish()
+        }
+        mWindowForwarder = forwarder
+        if (forwarder != null) {
+            mRootView.addOnAttachStateChangeListener(forwarder)
+        }
+    }
+
+    /**
+     * Passes window changes of the root view to the holder's hooks while it is in [viewGroup].
+     */
+    private inner class WindowForwarder(
+        private val viewGroup: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        private var forwardedAttach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.parent !== viewGroup) return
+            forwardedAttach = true
+            this@BaseViewHolder.onViewAttachedToWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The parent may already be cleared here, so only forwardedAttach decides.
+            finish()
+        }
+
+        /** Delivers the detach that is still owed for a forwarded attach, at most once. */
+        fun finish() {
+            if (!forwardedAttach) return
+            forwardedAttach = false
+            this@BaseViewHolder.onViewDetachedFromWindow()
+        }
+    }
+
 }
